When the app config cannot be fetched, the caller gets null and nothing else. A refused connection, a server error status and a response without a body all look the same, so a caller can neither explain the problem nor react to it sensibly. Let callers optionally learn why a fetch failed. Callers that do not ask for this must keep getting exactly what they get today.

The fetch has three ways to fail, and all of them end in the same null. If `response.isSuccessful()` is false, `body` is never assigned. If the response is successful but `response.body()` is null, `body` stays null as well. If anything throws an `Exception`, the catch block drops it and `result` keeps its initial null. The comment above `result = body` admits that callers cannot tell these apart. The information exists at each of those points and is simply thrown away.

The existing caller builds this with arity 2 and a null continuation, runs it on `Dispatchers.IO` and treats the outcome as a nullable string. That rules out returning a richer result type or letting exceptions escape, since either would change what that code receives. An optional callback fits better: a second constructor takes a `Function1` that accepts a string, and the two-argument constructor delegates to it with null. Kotlin callers can then pass a plain lambda. I use a short text as the reason, because the three cases have little in common beyond a description, and a new type hierarchy would be heavy for one request.

The easy thing to miss is `create`. It builds a new instance from only the arity and the continuation, so a callback held by the first instance would be lost before the body runs on the second. It has to pass `onFailure` along. In the body I record the reason in a local variable and report it once, after the try has finished. Calling the callback from inside the try would be wrong: an exception thrown by the callback would be caught there and reported as though the fetch had failed. Placed after it, such an exception reaches whoever supplied the callback. An `Error` is still not caught and still propagates, without a report.

Take a server that answers 503. Today the result is null and the status is gone; with the callback set, the result is still null and the callback receives "HTTP 503". For a connection that throws `new IOException("timeout")`, today's result is again a bare null, while the callback will receive "java.io.IOException: timeout". A successful response with a body leaves the reason null, so the callback stays silent and the string is returned. If closing the response throws after a good read, `result` has not been assigned yet, so null is returned as now and the exception becomes the reason.

A test should cover each of the three failures and check for a null result plus exactly one callback with the matching text. It should also check that success makes no callback and that the two-argument constructor still yields null quietly on failure. At least one case should go through `create` rather than call `invokeSuspend` on the first instance, since that is where the callback could silently disappear.

@@ -10,12 +10,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class AppConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Told once, with a short reason, when a fetch ends in null. May be null.
+    private final Function1<? super String, Unit> onFailure;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -26,12 +30,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AppConfigFetcher(2, continuation);
+        return new AppConfigFetcher(2, continuation, onFailure);
     }
 
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         String result = null;
+        String failure = null;
         ResultKt.throwOnFailure(resumeValue);
         try {
             Request.Builder builder = new Request.Builder();
@@ -47,7 +52,11 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         body = responseBody.string();
+                    } else {
+                        failure = "no response body";
                     }
+                } else {
+                    failure = "HTTP " + response.code();
                 }
             } catch (Throwable th) {
                 // The response goes to CloseableKt.closeFinally on both paths, with the throwable here and null
@@ -56,15 +65,25 @@
                 throw th;
             }
             CloseableKt.closeFinally(response, null);
-            // Exceptions are swallowed below, so callers see only null and cannot tell a network
-            // error from a failed response or a missing body.
+            // Exceptions are not rethrown below: the result is null for a network error, a failed
+            // response and a missing body alike, and only onFailure is told which one it was.
             result = body;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            failure = e.toString();
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed fetch.
+        if (failure != null && onFailure != null) {
+            onFailure.invoke(failure);
         }
         return result;
     }
 
     public AppConfigFetcher(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public AppConfigFetcher(int arity, Continuation continuation, Function1<? super String, Unit> onFailure) {
         super(arity, continuation);
+        this.onFailure = onFailure;
     }
 }
